When a shared model finishes playing in the community lists, the adapter always starts it again, so a model loops until someone taps it or playback is stopped elsewhere. Screens that want a single play-through have no way to ask for it. Add an opt-in setting so that a model which reaches its end stops and its row returns to the idle look. Today's looping stays the default.

Right now didPlayEnded ignores any context. It hands the ended model straight back to ModelPlayer.getInstance().startPlayModelInfo, so the row stays checked and the player keeps calling back. A screen that builds this adapter cannot change that. The three list views that use it construct it, read and set the list, change the collection and load-more state, and pass on stops and un-collects through didStopPlay and modelCancelCollectForModelId. None of them can choose what the end of playback means.

I want a boolean field on the adapter that defaults to true, plus a public setter. With the default, didPlayEnded behaves exactly as it does now, so callers that never touch the setter see no change. With looping turned off, didPlayEnded first calls ModelPlayer.getInstance().stop(). Then, if the model it was given is not null, it calls the adapter's own didStopPlay with that model's modelId.

Reusing didStopPlay is better than writing a second copy of the uncheck logic. It is already the public hook for stopping from elsewhere. It finds the row by modelId, so the list's own item is unchecked even if the player passes back a different instance. It also does nothing for a null list or an id that is not present. The explicit stop() matters because the click handler probably decides between stop and start by comparing against the player's current model. If the ended model stayed loaded, the next tap on that row would probably be taken as a stop rather than a restart. I still have to check that stop() after a natural end is harmless and does not fire further callbacks into the adapter.

Take a 30000 ms model that reaches its end. Today it is restarted at once: the row keeps its pause icon and live waveform, and the countdown in the duration field starts again from the full length. With looping turned off, the player is stopped and the model's isChecked becomes false. The row is scheduled for a rebind, which probably brings back the thumbnail and play icon and shows the total duration again in place of the countdown. If the model has since left the list, for example after an un-collect in the collection list, only the player is stopped and no row is touched. A null modelInfo is handled the same way, so the adapter no longer depends on the player always passing one.

Nothing else has to change. The field sits next to the other behaviour flag, isCollectionList. The setter sits beside the callback it affects. The comment on didPlayEnded is rewritten so that it describes both paths. A test should pin three things. With the default, an end triggers startPlayModelInfo with the same model. With looping off, the ended row's item has isChecked false and startPlayModelInfo is not called again. With looping off, a model absent from the list leaves the list untouched.

@@ -139,6 +139,11 @@
      */
     private boolean isCollectionList; // 是否是收藏列表
     /**
+     * Decides what the end of playback does: true restarts the same model, false stops the player
+     * and unchecks the model's row. Defaults to true.
+     */
+    private boolean loopPlayback = true;
+    /**
      * Drawn into the footer each time it is bound. Change it through updateLoadMoreState.
      */
     private   LoadMoreViewHolder.LoadMoreState loadMoreState = LoadMoreViewHolder.LoadMoreState.LoadMoreState_Loading; // 默认状态加载中
@@ -373,9 +378,25 @@
 
     @Override
     public void didPlayEnded(ModelInfo modelInfo) {
-        // Playback ending restarts the same model, so it loops until it is stopped through a click
-        // or didStopPlay.
-        ModelPlayer.getInstance().startPlayModelInfo(mContext, modelInfo);
+        // With looping on (the default), playback ending restarts the same model, so it loops
+        // until it is stopped through a click or didStopPlay. With looping off, the player is
+        // stopped and the row goes back to its thumbnail and play icon through didStopPlay.
+        if (loopPlayback) {
+            ModelPlayer.getInstance().startPlayModelInfo(mContext, modelInfo);
+            return;
+        }
+        ModelPlayer.getInstance().stop();
+        if (modelInfo != null) {
+            didStopPlay(modelInfo.modelId);
+        }
+    }
+
+    /**
+     * Chooses whether a model that reaches its end starts again. The choice applies from the next
+     * time a model ends.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     public void updateList(List<ModelInfo> modelInfos) {
